The suite checks that a fresh install enrolls and signs in on its first request, but nothing checks what happens after that. A second request could quietly enroll a brand-new user and overwrite the stored credentials, and no test would notice. Likewise, the initial-data case proves that no sign-in happens, but not that the install can still enroll on its next signed request. Please add coverage showing that later requests reuse the stored enrollment and that skipping sign-in for initial data leaves enrollment working. Keep every existing check as it is.

The enrollment test calls fetchGroups once on a fresh server. It then reads OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET and USER_ID from the secure preferences file, and compares USER_ID with what NetworkManager reports. That pins down the first request only. If the app re-enrolled on every signed request, the test would still pass, because it never makes a second request and never compares credentials over time. The initial-data test has the mirror-image gap. It asserts that getUserId is null after InitialDataRequest, which shows nothing enrolled. It does not show that the next request needing sign-in still enrolls properly afterwards.

I want one new test that makes two signed requests in a row. After the first, it records the client id and the user id. After the second, it asserts that the second Reply has no error, that OAUTH_CLIENT_ID in preferences is unchanged, and that both the stored USER_ID and getUserId still equal the recorded id. Re-enrolling would give a new user id and probably a new client id, so either comparison would fail. I also assert that the recorded user id is not null first. Without that, two nulls would compare equal and the test would pass for the wrong reason.

The new test needs to see the error of the second fetch. Today fetchGroups returns only `.value`, and the bad-token test builds its own FetchGroupsRequest2 inline to get at the Reply. Rather than write that send a third time, I split out a helper that returns the whole Reply and make fetchGroups return its value. The bad-token test then uses the same helper. That keeps one definition of "fetch the groups", and it is behaviourally identical: the same Reply type, the same FetchGroupsRequest2 and the same empty FetchGroupsRequest. The assertions there, instanceof AuthFailureError and the exact message "Missing or unknown access token.", are left untouched.

The preferences file name now appears in the enrollment test and will be needed again in the new one. A typo in the name would make every lookup return null. That would silently turn the new equality checks into null-equals-null comparisons. So I move the lookup into a small helper, and I move the comment about the name having to match what the app writes onto that helper. The comment left in the enrollment test then only talks about the keys, so neither comment becomes false.

For initial data, I extend the existing test rather than add a separate one, because the interesting state is exactly the one it leaves behind. After the assertNull on getUserId, it calls fetchGroups and asserts that the list is not null and that getUserId is now non-null. fetchGroups returns null whenever the request failed, so the non-null list also shows that the request succeeded.

Concretely, on a fresh server today, calling fetchGroups twice gives two lists, and the only assertions made concern the first call's preferences. A regression where the second call enrolls a user with a new id, while the first call's checks still hold, passes. With the new test, the first call records some user id U and client id C. The second call must leave USER_ID at U, getUserId at U and OAUTH_CLIENT_ID at C, so the same regression fails on the user-id comparison. For initial data, today the test ends with getUserId returning null. With the new lines, that null check still runs first, and the subsequent fetch must move getUserId from null to a real id.

One edge case is that the captured SharedPreferences object must reflect writes made after it was obtained. Under Robolectric, getSharedPreferences for the same name probably returns the same live instance, but I re-read through it after the second request rather than caching strings, so the check does not depend on snapshots. Another is ordering. Each test starts from TestSupport.fresh(), so the new test cannot inherit an enrollment from the original one, and its first fetch really is the enrolling one.

No imports change. SharedPreferences, Reply, List and the static asserts used are already imported, and every call goes through TestSupport.send, NetworkManager and Context exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -68,7 +68,23 @@
      * failed.
      */
     private List<GroupMetadata> fetchGroups() throws Exception {
-        return TestSupport.send(new Reply<List<GroupMetadata>>(), r -> new FetchGroupsRequest2(r, r, new FetchGroupsRequest())).value;
+        return fetchGroupsReply().value;
+    }
+
+    /**
+     * Like fetchGroups, but keeps the whole Reply so a test can also check the error.
+     */
+    private Reply<List<GroupMetadata>> fetchGroupsReply() throws Exception {
+        return TestSupport.send(new Reply<List<GroupMetadata>>(), r -> new FetchGroupsRequest2(r, r, new FetchGroupsRequest()));
+    }
+
+    /**
+     * The file the app stores its credentials in. The name must match what the app writes, or
+     * every lookup in it returns null.
+     */
+    private SharedPreferences securePrefs() {
+        return context.getSharedPreferences(
+                "com.blurry-app.blurry.SECURE_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -79,9 +95,8 @@
 
         // The first group in the list is expected to be the global one.
         assertEquals(GroupType.GLOBAL_GROUP.name(), groups.get(0).getGroupType());
-        // The file name and keys must match what the app writes, or these lookups return null.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.blurry-app.blurry.SECURE_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        // The keys must match what the app writes, or these lookups return null.
+        SharedPreferences prefs = securePrefs();
         assertNotNull(prefs.getString("OAUTH_CLIENT_ID", null));
         assertNotNull(prefs.getString("OAUTH_CLIENT_SECRET", null));
         // The user id persisted in preferences and the one the manager reports must agree.
@@ -95,6 +110,28 @@
         assertNotNull(reply.value);
         // A null user id shows this request did not enroll or sign in.
         assertNull(NetworkManager.getInstance(context).getUserId());
+
+        // The first request that does need sign-in still enrolls afterwards, so skipping it for
+        // initial data does not leave the install unable to sign in later.
+        assertNotNull(fetchGroups());
+        assertNotNull(NetworkManager.getInstance(context).getUserId());
+    }
+
+    @Test
+    public void laterRequestsReuseTheStoredEnrollment() throws Exception {
+        fetchGroups();
+        SharedPreferences prefs = securePrefs();
+        String clientId = prefs.getString("OAUTH_CLIENT_ID", null);
+        String userId = NetworkManager.getInstance(context).getUserId();
+        assertNotNull(userId);
+
+        // A second request must sign in with the stored credentials rather than enrolling a new
+        // user, so nothing in the preferences or the manager changes.
+        Reply<List<GroupMetadata>> second = fetchGroupsReply();
+        assertNull(second.error);
+        assertEquals(clientId, prefs.getString("OAUTH_CLIENT_ID", null));
+        assertEquals(userId, prefs.getString("USER_ID", null));
+        assertEquals(userId, NetworkManager.getInstance(context).getUserId());
     }
 
     @Test
@@ -147,8 +184,7 @@
         // The token is replaced before the next request, so the server rejects it and Volley
         // reports an AuthFailureError.
         NetworkManager.setAccessToken("bogus");
-        Reply<List<GroupMetadata>> fetch = TestSupport.send(new Reply<List<GroupMetadata>>(),
-                r -> new FetchGroupsRequest2(r, r, new FetchGroupsRequest()));
+        Reply<List<GroupMetadata>> fetch = fetchGroupsReply();
         assertTrue(fetch.error instanceof AuthFailureError);
         assertEquals("Missing or unknown access token.", NetworkErrorHelper.getErrorMessage(fetch.error));
     }
